The Telugu glyph table only answers for a complete three-character key. After two characters there is nothing to offer, although the table already holds what could come third: "రే" begins both "రేమ" and "రేక", yet looking it up is a plain miss.

Make it possible to ask the table what can follow a two-character start. The glyphs should come in table order, without repeats, and be capped at a number the caller chooses, since some starts have many continuations. Hits and misses should be reported as they are today, and existing three-character lookups must not change.

The table pairs each key with a char array, and selectGlyphs walks it from the top comparing with String.equals. On a match it stores the row's array in selectedGlyphs and returns true. On a miss it returns false and leaves the field alone. That contract is all or nothing: a string that is merely the start of a key counts as a miss, exactly like a string that has nothing to do with the table.

The keys at the top of the table show what is lost. The first three are "రెడ", "రేమ" and "రేక", each three chars long. If I ask today for "రే", which is two chars, equals is false for all of them, the method returns false, and selectedGlyphs keeps whatever an earlier hit left there. Yet the second and third rows plainly say that మ and క can come after "రే". The information sits in the keys and no lookup reads it.

This matters for a keypad because callers do feed the result straight into a layout: the canvas passes selectedGlyphs to the layout builder after a hit. A useful answer after two characters would let the same path work one keystroke earlier. I am inferring that use. The values of a row are probably the glyphs expected after its key, and the third character of a key is the natural counterpart for its first two.

I want a separate method for this and not a looser selectGlyphs. If selectGlyphs began to accept two-character strings, a call that gets false today would start getting true, and any caller that relies on the miss to choose another branch would behave differently. The canvas tests selectGlyphs in an else-if, so a changed answer there could well take over a case that something else handles now. With selectPairGlyphs beside it, existing calls keep their results and new behaviour is opted into by name.

Another route is to add two-character rows to entries, each with its own array. That would repeat by hand what the keys already state, and every later change to a key would need a matching change to the short row. Deriving the glyphs from the keys at lookup time keeps one source of truth. The cost is a scan of the table, which a miss in selectGlyphs pays already.

The result goes out through selectedGlyphs, with the boolean saying whether to trust it. I do not love a shared static slot, but a second way of returning results from the same class would be worse, and a caller that knows the present protocol needs to learn nothing new. The header and the field's comment both speak only of selectGlyphs as the writer, so both have to name the second one. The rule about not letting another lookup come in between now covers either method.

There is one real difference in what the field refers to. After selectGlyphs it is a reference to the row's own array. After a pair lookup there is no such row, so the method builds a fresh array, and writing into that one leaves the table as it was. I say so in the field's comment, because code that writes through the field gets a different effect in the two cases.

The limit is a parameter because the number of continuations varies a lot. The longest arrays in the table hold 12 elements, and a buffer sized for them is big enough for any row. A pair can go beyond that: the keys starting with "ర్" supply 19 different third characters. Picking 12 inside the table would silently drop glyphs for a caller with more room, and no limit at all would push the trimming onto everyone. The caller probably knows how many slots it has, so it should say.

Under a limit something must decide which glyphs survive, and I take table order. For "రే" with a limit of 12, the new method selects మ followed by క, length 2. With a limit of 1 it selects only మ, because "రేమ" stands above "రేక". This makes one sentence on entries untrue, the one saying that order has no effect on results apart from duplicate keys. It has to be narrowed to selectGlyphs, with a plain warning that moving a row can change what a pair offers.

The scan cannot stop at the first row that no longer matches, since rows with a common start are not always neighbours. "ఒకస" is followed by "రకా" and "రకట" before "ఒకట" appears. A lookup of "ఒక" that stopped when the run ended would include స and lose ట. So the loop ends only when the table is exhausted or the limit is filled. I also want a remark at that spot, so that nobody later shortens the loop on the assumption that the table is sorted.

Repeats deserve a small check. Two different three-character keys with the same first two characters must differ in the third, so with unique keys no glyph can come up twice. But the comment on entries explicitly provides for a key appearing twice, with the first row winning. Without a check, such a slip would show the same glyph in two positions and use up one place of the limit. A short helper that searches the glyphs collected so far settles that and preserves the first-row rule.

For odd arguments I follow the existing contract. A string that is not exactly two characters is a miss, so passing "రేమ" to the pair lookup returns false and does not fall back to that key's own row. A limit below one is a miss as well, since there is no room for a glyph, and checking it first also keeps a negative number away from the array allocation. A null string throws NullPointerException from the length call. The field is written only after at least one glyph has been found, so every false leaves it untouched.

The key column needs a cast to String before startsWith and charAt can be used on it. A cell of another type would therefore throw ClassCastException once the scan gets to it, and the comment on entries should mention that. I also compare the key's length with the pair's before reading the third character, so that a two-character key added some day would be skipped and not run past its end.

Tests should pin the order and length for "రే", the same start with a limit of 1, and స ahead of ట for "ఒక". They should check that a miss, a three-character argument and a limit of 0 all return false and leave a previously selected array in place. Writing into a pair result and then looking up "రేమ" should show that row unharmed. Finally, selectGlyphs("రే") should still be false, which guards the promise that existing lookups keep their answers.

@@ -3,25 +3,38 @@
  * through a shared static field rather than through the return value. The private arrays t1 to
  * t303 are built first, then entries pairs each one with a key, and selectGlyphs walks that table
  * from the top, comparing with String.equals. On a match it stores a reference to the row's array
- * in selectedGlyphs and returns true; on a miss it returns false and leaves the field alone. A
- * caller must call selectGlyphs, check the boolean, and only then read selectedGlyphs, with no
- * other lookup in between that could overwrite it.
+ * in selectedGlyphs and returns true; on a miss it returns false and leaves the field alone.
+ * selectPairGlyphs answers from the keys themselves: given the first two characters of a key, it
+ * collects the third character of every key that starts with them, up to a limit set by the
+ * caller, and reports through the same field and boolean. A caller must call one of the two
+ * methods, check the boolean, and only then read selectedGlyphs, with no other lookup in between
+ * that could overwrite it.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Lookup table from short Telugu string keys to arrays of Telugu characters. Every key and every
  * char value in this file lies in the Unicode Telugu block, U+0C00 to U+0C7F. Callers learn a hit
- * through selectGlyphs() and then read the matched array from selectedGlyphs.
+ * through selectGlyphs() and then read the matched array from selectedGlyphs. When only the first
+ * two characters of a key are known, selectPairGlyphs() offers the characters that can complete it,
+ * through the same field.
  */
 public final class TeluguGlyphTable
 {
   /**
-   * Holds the array from the most recent successful selectGlyphs(). It is null until the first hit, and
-   * a miss leaves it unchanged, so a caller must check selectGlyphs()'s return value before trusting it.
+   * Holds the array from the most recent successful selectGlyphs() or selectPairGlyphs(). It is null
+   * until the first hit, and a miss leaves it unchanged, so a caller must check the return value of the
+   * lookup before trusting it. After selectGlyphs() it refers to the table's own array; after
+   * selectPairGlyphs() it refers to a fresh array that no row of the table shares.
    * The field is static and unsynchronized, so all callers and threads share one slot.
    */
   static char[] selectedGlyphs = null;
+
+  /**
+   * Number of leading key characters that selectPairGlyphs() matches on. It is also the index of the
+   * key character that method offers, the one right after the pair.
+   */
+  private final static int PAIR_LENGTH = 2;
    
   /**
    * Row 1 of entries, at index 0, so its key is found after a single equals call, the cheapest hit
@@ -1506,7 +1519,8 @@
   /**
    * Row 206 holds twelve elements, as does t207 on the next row; these two are the longest arrays
    * in the table, so a caller that sizes a buffer from selectedGlyphs.length needs room for 12
-   * here.
+   * here. A pair lookup can select more than that if its limit allows it: the keys starting with
+   * "ర్" supply 19 different third characters.
    */
   private final static char [] t206 = 
     {
@@ -2215,11 +2229,16 @@
    * Each row is a pair of { String key, char[] values }, and selectGlyphs() casts the second slot to
    * char[]. Any other type there compiles but throws ClassCastException only when that row
    * matches. Rows are scanned from the top, so if a key appears twice, the first row wins and the
-   * later one is never reached. Order otherwise has no effect on results, only on how many
-   * comparisons a hit costs.
+   * later one is never reached. For selectGlyphs() order otherwise has no effect on results, only
+   * on how many comparisons a hit costs. For selectPairGlyphs() order does show: glyphs come out in
+   * row order, and under a limit the earliest rows are the ones kept, so moving a row can change
+   * what a pair offers. That method also casts the first slot to String, so a key of any other type
+   * throws ClassCastException once its scan gets to the row.
    */
   private final static  Object[][] entries = 
     {
+      // The third character of a key is what selectPairGlyphs() offers for its first two. The
+      // pair "రే", for example, gets its glyphs from "రేమ" and "రేక", in that order.
       { "రెడ",  t1   } , 
       { "రేమ",  t2   } , 
       { "రేక",  t3   } , 
@@ -2281,6 +2300,8 @@
       { "ఒకస",  t59   } , 
       { "రకా",  t60   } , 
       { "రకట",  t61   } , 
+      // This row stands apart from the other rows starting with "ఒక". Rows that share a pair need
+      // not be neighbours, so selectPairGlyphs() must not stop at the end of a run.
       { "ఒకట",  t62   } , 
       { "రవే",  t63   } , 
       { "రవర",  t64   } , 
@@ -2560,4 +2581,60 @@
     	return found;
     }
 
+    /**
+     * Collects the characters that can follow the given two in a key of the table, and stores them in
+     * selectedGlyphs. They come in table order, each at most once, and no more than maxGlyphs of them;
+     * when there are more, those from the earliest rows are kept. Returns true if at least one was
+     * found. A pair that starts no key, a string that is not exactly two chars long and a maxGlyphs
+     * below 1 are all misses: the method returns false and leaves selectedGlyphs as it was. A null
+     * pair throws NullPointerException, as a null key does in selectGlyphs().
+     */
+    public static boolean selectPairGlyphs(String pair, int maxGlyphs) {
+    	// Checking maxGlyphs here also keeps a negative value away from the array size below.
+    	if (pair.length() != PAIR_LENGTH || maxGlyphs < 1) {
+    		return false;
+    	}
+    	// A row adds at most one glyph, so the row count bounds the result even when the caller
+    	// passes a huge limit.
+    	char[] collected = new char[Math.min(maxGlyphs, entries.length)];
+    	int count = 0;
+    	// Runs to the end of the table unless the limit is filled first, because rows that share a
+    	// pair can be separated by other rows.
+    	for (int i = 0; i < entries.length && count < collected.length; i++){
+    		String key = (String) entries[i][0];
+    		// The length test skips a key that has no character after the pair.
+    		if(key.length() > PAIR_LENGTH && key.startsWith(pair)){
+    			char next = key.charAt(PAIR_LENGTH);
+    			// Only a key listed twice can bring the same glyph again; the first row wins
+    			// here as it does in selectGlyphs().
+    			if(!holdsGlyph(collected, count, next)){
+    				collected[count] = next;
+    				count++;
+    			}
+    		}
+    	}
+    	if (count == 0) {
+    		return false;
+    	}
+    	// Cut to the exact size, since callers take the number of glyphs from
+    	// selectedGlyphs.length.
+    	char[] result = new char[count];
+    	System.arraycopy(collected, 0, result, 0, count);
+    	selectedGlyphs = result;
+    	return true;
+    }
+
+    /**
+     * Tells whether glyph is among the first count elements of glyphs. The elements after those are
+     * unfilled and are not looked at.
+     */
+    private static boolean holdsGlyph(char[] glyphs, int count, char glyph) {
+    	for (int i = 0; i < count; i++){
+    		if(glyphs[i] == glyph){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 };
